WXProxy spreads one WeChat session over three static fields (context, API object, listener) that are always set together and cleared together. Every method reads and writes them one by one, so the same state is copied in several places. The app id string is also written out twice, and sendReq hides three simple outcomes inside nested branches. The session should be held and cleared as one unit, and the app id should be written only once. Callers must see no change: prepare, sendReq and the response callback keep their present results, log lines and toasts.

Today the class keeps sContext, sIWXAPI and sListener as three separate static fields. prepare assigns all three. sendReq reads two of them. getIWXAPI returns one. notifyWXResp reads the listener and then nulls all three by hand. The file's own header says the three fields belong together as a single session, but nothing in the code shows that. A reader has to check every method to make sure no field is set or cleared on its own. Any future field, such as a request tag, would need matching lines in prepare, notifyWXResp and anywhere else the state is touched.

The app id literal "YOUR_WX_APP_ID" is written twice in prepare, once for createWXAPI and once for registerApp. If one copy is changed and the other is forgotten, the factory and the registration end up with different ids. A private constant fixes that directly.

I plan to group the three values in a small private nested Session class with final fields, and to hold it in one static field, sSession. prepare builds the API object, stores a new Session, and returns the result of registerApp on that object, as it does now. notifyWXResp delivers to the session's listener and then sets sSession to null, so clearing becomes one assignment. getIWXAPI returns the session's api, or null when there is no session. This keeps the package-private accessor working for the callback side, which probably reaches it from the WeChat entry activity in the same package.

I considered leaving the three fields in place and adding a reset helper for notifyWXResp. That only moves the clearing code. It does nothing for the readers, and it still lets the fields drift apart. A single reference that is either null or a complete session makes "prepared" a yes-or-no state. It also keeps the class private, so callers and the public surface see nothing new. I also chose not to change the order in notifyWXResp. The listener is still called first and the session is cleared afterwards, exactly as now. A listener that calls prepare from inside onResp loses its new session both before and after this change. Fixing that would change behaviour, and this is meant to be a pure refactor.

sendReq gets early returns in place of the nested if and else with a result flag. I copy sSession into a local first, so the null check and the later uses refer to the same object. I keep the check on the context too. A caller could pass a null context to prepare, and today that leaves sIWXAPI set while sContext is null, so sendReq logs and returns false. The Session can hold a null context in the same way, so the condition session == null || session.context == null covers the same cases as sIWXAPI == null || sContext == null.

Some equivalences need checking. The warning in prepare tested sIWXAPI != null. A session only exists after createWXAPI has returned an object, so sSession != null is true in exactly the cases where sIWXAPI was non-null. notifyWXResp tested sListener != null. The listener is now reached through the session, so the test becomes sSession != null && sSession.listener != null, which is null when no session exists or when prepare got a null listener, just as before. If registerApp returns false, the session stays stored, as the fields did, so a later sendReq behaves the same as today.

One small difference shows up only when createWXAPI throws. Before, sContext and sListener were already overwritten while sIWXAPI kept its old value, which mixed two sessions together. Now the Session is built only after the factory returns, so the old session stays whole. No caller relies on the mixed state, and a single consistent session is the point of the change.

Three comments become wrong and need fixing. The header says notifyWXResp "clears all three fields". The comment in prepare talks about a non-null API. The comment in notifyWXResp talks about "the fields". All three should refer to the session instead. The log messages and toast texts stay character for character.

Here is an example with no prepare before sendReq. Under the present lines, sIWXAPI is null, so the error "sendReq: 请先调用prepare方法初始化微信接口！" is logged and result stays false. Under the new lines, sSession is null, so the same message is logged and false is returned. A second example: prepare succeeds on a device without WeChat. Today isWXAppInstalled returns false, ToastUtils.error is shown with "您还没有安装微信！" on sContext, and false comes back. After the change, the same toast is shown on session.context and false is returned. With WeChat installed, both versions return whatever IWXAPI.sendReq returns.

The three call sites in the login, forum theme and invite screens all call prepare and then sendReq, and two of them implement OnWXRespListener themselves. None of them touches the fields, so none of them needs any change. The nested class is private, and getIWXAPI keeps its signature and visibility.

A test should pin down these cases. sendReq returns false without prepare. After notifyWXResp, getIWXAPI returns null and sendReq returns false again. notifyWXResp with a null listener does not throw. A second prepare without notifyWXResp replaces the session, so the later response goes to the newer listener. All of these should pass unchanged both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds one WeChat SDK session in static fields for the whole app. prepare stores the context and
  * listener and creates and registers the API object. sendReq then uses that object, and
- * notifyWXResp hands the response to the listener and clears all three fields. Calls must go in
+ * notifyWXResp hands the response to the listener and clears the whole session. Calls must go in
  * the order prepare, sendReq, then notifyWXResp. sendReq returns false when prepare was not called
  * or WeChat is not installed.
  */
@@ -25,9 +25,15 @@
 
     private static final String TAG = "WXProxy";
 
-    private static Context sContext = null;
-    private static IWXAPI sIWXAPI = null;
-    private static OnWXRespListener sListener = null;
+    /**
+     * 微信开放平台申请的AppID
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 当前会话，由prepare创建，由notifyWXResp结束
+     */
+    private static Session sSession = null;
 
     /**
      * 发送请求前准备工作
@@ -36,53 +42,49 @@
      * @param listener 监听器
      */
     public static boolean prepare(Context context, OnWXRespListener listener) {
-        // A non-null API here means the previous session never reached notifyWXResp; this is only
-        // logged, and the old session is then overwritten.
-        if (sIWXAPI != null) {
+        // A non-null session here means the previous session never reached notifyWXResp; this is
+        // only logged, and the old session is then overwritten.
+        if (sSession != null) {
             Log.w(TAG, "注意上次使用时没有结束！");
         }
 
-        sContext = context;
-        sListener = listener;
-        sIWXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
-        return sIWXAPI.registerApp("YOUR_WX_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        sSession = new Session(context, api, listener);
+        return api.registerApp(WX_APP_ID);
     }
 
     static IWXAPI getIWXAPI() {
-        return sIWXAPI;
+        return sSession == null ? null : sSession.api;
     }
 
     /**
      * 发送微信请求
      */
     public static boolean sendReq(BaseReq baseReq){
-        boolean result = false;
-        if (sIWXAPI == null || sContext == null) {
+        Session session = sSession;
+        if (session == null || session.context == null) {
             Log.e(TAG, "sendReq: 请先调用prepare方法初始化微信接口！");
-        } else {
-            // 判断是否装有微信客户端
-            if (!sIWXAPI.isWXAppInstalled()) {
-                ToastUtils.error(sContext, "您还没有安装微信！");
-            } else {
-                result = sIWXAPI.sendReq(baseReq);
-            }
+            return false;
         }
-        return result;
+        // 判断是否装有微信客户端
+        if (!session.api.isWXAppInstalled()) {
+            ToastUtils.error(session.context, "您还没有安装微信！");
+            return false;
+        }
+        return session.api.sendReq(baseReq);
     }
 
     /**
      * 通知有结果产生
      */
     static void notifyWXResp(BaseResp baseResp) {
-        if (sListener != null) {
-            sListener.onResp(baseResp);
+        if (sSession != null && sSession.listener != null) {
+            sSession.listener.onResp(baseResp);
         }
 
-        // Because the fields are cleared after delivery, each new request needs another call to
+        // Because the session is cleared after delivery, each new request needs another call to
         // prepare.
-        sContext = null;
-        sIWXAPI = null;
-        sListener = null;
+        sSession = null;
     }
 
     /**
@@ -98,6 +100,21 @@
         void onResp(BaseResp resp);
     }
 
+    /**
+     * 一次请求期间使用的上下文、接口对象与监听器
+     */
+    private static final class Session {
+        final Context context;
+        final IWXAPI api;
+        final OnWXRespListener listener;
+
+        Session(Context context, IWXAPI api, OnWXRespListener listener) {
+            this.context = context;
+            this.api = api;
+            this.listener = listener;
+        }
+    }
+
     // 禁止实例化
     private WXProxy() {
     }
